An app open ad that was loaded long ago is still kept and shown as if it were fresh. The manager never tracks how old the held ad is, so one fetched at startup can sit there for hours. Showing it risks a stale or failed impression, and because a held ad blocks new loads, no fresh ad is ever fetched. Held ads should have a maximum age, four hours by default and adjustable or switchable off by the app. An ad past that age should be dropped and replaced. Asking to show an expired ad should answer false and start a new load, the same as when no ad is ready. The app should also be able to ask whether a fresh ad is ready.

Today the manager holds one AppOpenAd in appOpenAd and treats "non-null" as "ready". loadAd returns early when loading is true or appOpenAd is not null, and showAd shows whatever appOpenAd holds as long as nothing is already showing. Nothing records when the ad arrived. An app open ad served by the SDK is meant to be used within a few hours; after that it may fail to show or count badly. Since the launcher loads an ad right at startup and may only ask to show it much later, a stale ad is the normal case and not a corner case.

There is a second effect that makes this worse than one bad impression. The guard in loadAd means a held ad blocks every new request, so an old ad is never refreshed on its own. The only way out today is to show it. If that show fails, onAdFailedToShowFullScreenContent clears the ad, answers the stored callback with (true, false) and reloads. The caller is then told the ad "happened" when the user saw nothing.

The fix needs a load timestamp and a maximum age. I record the time in onAdLoaded next to the existing appOpenAd, loading and loaded assignments, and add a public maxAdAge field in milliseconds beside orientation, which is already a public setting on this class. Making it a plain field matches how orientation is configured. A value of zero or less turns the check off, for apps that really want the old behaviour.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could either expire an ad instantly or keep it forever. uptimeMillis stops while the device sleeps, so an ad loaded before the phone went to sleep overnight would look young in the morning. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly the age of the ad. That needs a new import of android.os.SystemClock.

Expiry is checked in two places, because both paths trust appOpenAd today. In loadAd, a stale ad is dropped before the guard, so a fresh load can start instead of being blocked by a dead ad. In showAd, a stale ad is dropped just before the existing null check. The null branch then does what it already does: logs that the ad is not ready, calls loadAd, answers the callback with (false, false) and clears the stored callback. I reuse that branch instead of writing a separate expired branch, so the caller sees one consistent answer for "nothing usable to show".

The dropping itself sits in one small helper that clears appOpenAd, sets loaded to false and resets the timestamp, and logs that the ad expired. I also add isAdExpired and a public isAdAvailable, which is true only when an ad is held and not expired. The launcher currently learns about readiness only through showAd's callback. With isAdAvailable it can check whether a fresh ad is ready without triggering a show or a load.

The important edge case is an ad that passes its age while it is on screen. showing is true between onAdShowedFullScreenContent and the dismiss or failure event, and appOpenAd still holds that ad. If loadAd ran during that window (the launcher can call it at any time), an unguarded discard would null appOpenAd and start a new load. The new ad could arrive before the dismissal, and onAdDismissedFullScreenContent would then set appOpenAd to null and throw the fresh ad away. So the helper does nothing while showing is true. The showAd path is already protected, because the showing check returns before the expiry check is reached.

Another small point: the dismiss and failure handlers set appOpenAd to null but leave loadTime untouched. That is harmless, because isAdExpired returns false whenever appOpenAd is null, and the next onAdLoaded overwrites the time. Likewise, when the expiry check runs in showAd and then loadAd runs the discard again, the second call finds appOpenAd null and does nothing, so the log line appears once.

A worked example with the default maxAdAge of 4 * 60 * 60 * 1000, which is 14,400,000 ms. Suppose onAdLoaded runs at elapsedRealtime 1,000 and showAd is called at 18,001,000, five hours later. Today the ad is shown as is. If the SDK refuses it, the callback receives (true, false) and a reload starts. With the change, the age of 18,000,000 is at least 14,400,000, so the ad is dropped, loadAd finds loading false and appOpenAd null and starts a new request, and the callback then receives (false, false) at once. If instead showAd is called at 3,601,000, one hour in, the age of 3,600,000 is under the limit and the show goes ahead exactly as it does now.

The caller-visible differences are narrow. An expired ad now yields (false, false) instead of a show attempt. loadAd can now replace a held ad once it is stale. There are new public members: maxAdAge, loadTime, isAdExpired and isAdAvailable. The launcher's existing calls (constructor, loadAd, and showAd with a lambda) compile and behave as before for any ad younger than the limit. The class header comment describes showAd's answers, so I extend it to mention that an expired ad counts as not loaded. The comment above the loadAd guard also changes, because the guard now blocks only on an unexpired ad.

A test should pin down several things. An ad is still shown just under maxAdAge. At or past maxAdAge, showAd answers (false, false) and issues exactly one new load. With maxAdAge set to zero, an old ad is still shown. A loadAd call while showing is true leaves the on-screen ad in place and starts no load. isAdAvailable returns false both with no ad and with an expired ad. Driving elapsedRealtime needs a controllable clock in the test environment, which is probably easiest under a Robolectric-style shadow of SystemClock.

@@ -5,12 +5,16 @@
  * and showing flags and the stored callback are shared by the load and show paths. showAd answers
  * its callback with false at once when an ad is already showing or none is loaded yet, triggering
  * a load in that second case, and otherwise with true once the ad is dismissed or fails to show.
+ * A held ad older than maxAdAge counts as not loaded: it is dropped, so showAd answers false and
+ * loadAd fetches a fresh one instead of being blocked by it. The age is never checked while the
+ * ad is showing.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -29,6 +33,11 @@
     public boolean loading = false, showing = false, loaded = false;
     // app open ad orientation passed to AppOpenAd.load (landscape)
     public int orientation = 2;
+    // longest time in milliseconds a loaded ad is kept before it is dropped and reloaded (4 hours);
+    // zero or less turns the age check off
+    public long maxAdAge = 4L * 60 * 60 * 1000;
+    // SystemClock.elapsedRealtime() at the moment the held ad finished loading
+    public long loadTime = 0;
     public AdController.Callback callback = null;
 
     public AppOpenManager(Activity activity) {
@@ -39,8 +48,10 @@
     }
 
     public void loadAd() {
-        // This guard blocks a second request while one is in flight and while an unused ad is
-        // still held.
+        // An expired ad is dropped first, so it does not keep a fresh one from loading.
+        discardExpiredAd();
+        // This guard blocks a second request while one is in flight and while an unused,
+        // unexpired ad is still held.
         if (loading || appOpenAd != null) return;
         loading = true;
         AdRequest r = new AdRequest.Builder().build();
@@ -50,6 +61,7 @@
                 public void onAdLoaded(AppOpenAd a) {
                     Log.d("AppOpenManager", "InitAppOpen Loaded");
                     appOpenAd = a; loading = false; loaded = true;
+                    loadTime = SystemClock.elapsedRealtime();
                 }
                 @Override
                 public void onAdFailedToLoad(LoadAdError e) {
@@ -60,10 +72,38 @@
             });
     }
 
+    /**
+     * True when an ad is held and it has not passed maxAdAge, so showAd would show it.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when the held ad has been kept for maxAdAge or longer. Always false without an ad or
+     * when maxAdAge is zero or less. elapsedRealtime keeps counting while the device sleeps.
+     */
+    public boolean isAdExpired() {
+        if (appOpenAd == null || maxAdAge <= 0) return false;
+        return SystemClock.elapsedRealtime() - loadTime >= maxAdAge;
+    }
+
+    /**
+     * Drops the held ad once it has expired. Nothing is dropped while it is showing, since the
+     * dismiss or failure event clears appOpenAd itself and would otherwise throw away a newer ad.
+     */
+    private void discardExpiredAd() {
+        if (showing || !isAdExpired()) return;
+        Log.d("AppOpenManager", "The app open ad expired, discarding it.");
+        appOpenAd = null; loaded = false; loadTime = 0;
+    }
+
     public void showAd(AdController.Callback cb) {
         // All of the checks and the show call run on the UI thread.
         activity.runOnUiThread(new Runnable() { public void run() {
             if (showing) { Log.d("AppOpenManager", "The app open ad is already showing."); if (cb != null) cb.onResult(false, false); return; }
+            // An expired ad is treated like a missing one: answered with false and reloaded.
+            discardExpiredAd();
             if (appOpenAd == null) {
                 Log.d("AppOpenManager", "The app open ad is not ready yet.");
                 loadAd();
